The SDK's ProgressDownloader is tested far less closely than the app's. Its restart case checks only the final bytes, never the Range it asked for. Nothing covers the SDK resuming from a saved offset, downloading fresh, or failing on a path it cannot write. A regression in its resume logic could pass unnoticed.

The range checks also read the last entry of the host's Range list without looking first. When no Range header arrives, the failure is an index error that says nothing about the expected value.

The SDK cases should pin what they expect as closely as the app's. A missing Range header should fail with a clear message.

The test class drives two downloaders against a local file host. The host records every Range header it receives in `host.ranges`. The app's ProgressDownloader gets five cases: a plain download, a resume from a saved offset, a restart when the stored Last-Modified belongs to an older model, and failure on a missing URL or an unwritable path. The SDK's downloader gets only two: the older-model restart and the missing URL.

The SDK restart case, `theSdksPausedModelChangedOnTheServerIsFetchedAgainFromItsStart`, checks only that the call reports "done" and that the file equals the model. Its app counterpart also asserts that the last Range header was "bytes=0-". That pins the request, not just what ended up on disk. The SDK case has no such check. A downloader that produced the right bytes by some other route, such as a second pass or a request without a Range, would pass unchallenged.

The bigger gap is that the SDK's happy resume path is never tested. Every SDK case that sets up a paused state also saves an old Last-Modified, so resuming from the offset is exactly the wrong behaviour there. Nothing checks that the SDK does resume when only the offset is saved. A version that always restarts from zero would pass both SDK tests. The same goes for a plain download with no saved state, and for the unwritable-path failure that the app's downloader is held to.

The second weakness is in how the range is read. Both app assertions index `host.ranges.get(host.ranges.size() - 1)` directly. If a downloader sends its request without a Range header, the list is empty. Then `size() - 1` is -1, and the test dies with an IndexOutOfBoundsException about index -1. The assertion never runs, so the report does not show that "bytes=120000-" or "bytes=0-" was expected. Since I am about to add more range checks for the SDK, I want one way to read the last range that fails with a sentence rather than an index error.

I add a small private helper, `lastRange()`, next to the setup and teardown methods. It asserts with `assertFalse` that `host.ranges` is not empty, with the message "no Range header reached the host", and then returns the last entry. That needs a static import of `assertFalse` from `org.junit.Assert`, a library the file already uses for `assertEquals` and `assertArrayEquals`. I considered `assertTrue` on `!isEmpty()`, but `assertFalse` on `isEmpty()` reads more directly.

Both app assertions switch to the helper. Their expected values stay "bytes=120000-" and "bytes=0-", and the comments above them still describe what they check, so those comments stay as they are. For a resume that correctly sent "bytes=120000-", the result is identical before and after: the helper returns that string and the assertion passes. If the app downloader wrongly sent "bytes=0-" in the resume case, both versions fail on the same comparison, expected "bytes=120000-" but was "bytes=0-". Only when the list is empty does behaviour differ: today an IndexOutOfBoundsException, afterwards an assertion failure naming the missing header.

In the SDK restart case I add `assertEquals("bytes=0-", lastRange())` right after the "done" check, with a comment saying it pins the request the same way the app's case does. This assumes the SDK, like the app's class, sends an explicit range even when starting from zero. The test's own comment says the SDK keeps its paused state under the same key names as the app's downloader, so the two probably share their resume logic. The existing byte check stays exactly as it is.

For the missing SDK resume case I mirror `stoppedDownloadGoesOnFromItsSavedOffset`. I write the model's own first 120,000 bytes into "engine6.bin". I save only "engine6.bin_start_point" through `DownloadFileInfo.saveLongValue`, the same call the existing SDK case uses, and no Last-Modified. Then I expect "done", a last range of "bytes=120000-", and the whole model byte for byte. With the model's first bytes in the partial file, a correct resume rebuilds the model exactly. A downloader that ignored the offset and fetched from zero would also get the right bytes, but would fail the range check with "bytes=0-". So the two assertions together separate resuming from restarting.

I do not add the app's check that the saved offset returns to 0. The file only ever writes to `DownloadFileInfo`, through `saveLongValue` and `saveStringValue`, and calls no reader on it. Inventing a getter would mean calling something the file does not use. I also considered proving the offset is cleared by running a second download into the same file and expecting "bytes=0-". But the app's comment says clearing happens on the download's thread, possibly after "done" is reported. Without a way to poll the stored value, that check would race, so I leave it out.

The plain SDK download goes just after the `sdkDownload` helper, as `theSdksEngineModelIsDownloaded`. It downloads "/sdk-engine.bin" into a file of the same name and checks "done" and the bytes, matching `engineModelIsDownloaded`. I do not assert a range there, because the app's fresh-download case does not either.

The unwritable-path case, `theSdksModelThatCannotBeWrittenFails`, points at "no-such-folder/engine7.bin" under the files directory, as the app case does with engine5. It expects "failed". The SDK already reports "failed" for a missing URL, so it has a failure callback. This pins that a write error reaches that callback instead of leaving the listener silent. If the callback never fires, `awaitEnd` returns the empty string after about five seconds of polling, and the assertion shows "failed" against "".

Each new test uses its own file name: sdk-engine.bin, engine6.bin, engine7.bin. So no two tests share a partial file or a stored key, even though the host already starts fresh for every test in `start()`. The class header comment still holds. It describes both downloaders, resumed ranges, restarts, and failure on missing URLs and unwritable paths, which is what the class checks now, only across both downloaders.

Nothing in the existing tests is loosened. Every former assertion keeps its expected value, and the two range reads now fail more clearly when the list is empty. Callers outside the class are unaffected: the new members are private helpers or test methods, and `download`, `sdkDownload` and `awaitEnd` keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -58,6 +59,15 @@
         host.stop();
     }
 
+    /**
+     * The last Range header the host received. Fails with a message when none arrived, where
+     * reading the last entry of an empty list would only throw an IndexOutOfBoundsException.
+     */
+    private String lastRange() {
+        assertFalse("no Range header reached the host", host.ranges.isEmpty());
+        return host.ranges.get(host.ranges.size() - 1);
+    }
+
     /** Waits until a download reports its end into end, and returns it. */
     private static String awaitEnd(StringBuffer end) throws InterruptedException {
         // Up to 250 turns of 20 ms, about five seconds; on timeout the empty string is returned,
@@ -119,7 +129,7 @@
         assertEquals("done", download(app, host.put("/engine2.bin", model), file));
         // The last Range header sent; bytes=120000- asks for everything from the saved offset to
         // the end.
-        assertEquals("bytes=120000-", host.ranges.get(host.ranges.size() - 1));
+        assertEquals("bytes=120000-", lastRange());
         assertArrayEquals(model, Files.readAllBytes(file.toPath()));
         // a finished download leaves no resume state (cleared on the download's thread)
         DownloadPrefs prefs = new DownloadPrefs(app);
@@ -146,7 +156,7 @@
 
         assertEquals("done", download(app, host.put("/engine3.bin", model), file));
         // bytes=0- shows the saved offset was dropped and the file fetched whole.
-        assertEquals("bytes=0-", host.ranges.get(host.ranges.size() - 1));
+        assertEquals("bytes=0-", lastRange());
         assertArrayEquals(model, Files.readAllBytes(file.toPath()));
     }
 
@@ -192,6 +202,14 @@
     }
 
     @Test
+    public void theSdksEngineModelIsDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "sdk-engine.bin");
+        assertEquals("done", sdkDownload(app, host.put("/sdk-engine.bin", model), file));
+        assertArrayEquals(model, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void theSdksPausedModelChangedOnTheServerIsFetchedAgainFromItsStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), "engine4.bin");
@@ -206,6 +224,9 @@
         info.saveStringValue("engine4.bin_last_modify", "Thu, 01 Jan 2015 00:00:00 GMT");
 
         assertEquals("done", sdkDownload(app, host.put("/engine4.bin", model), file));
+        // As in the app's downloader case, bytes=0- pins the request itself: the saved offset was
+        // dropped and the file asked for from its first byte, not only rebuilt somehow.
+        assertEquals("bytes=0-", lastRange());
         assertArrayEquals(model, Files.readAllBytes(file.toPath()));
     }
 
@@ -214,6 +235,33 @@
         Application app = RuntimeEnvironment.getApplication();
         String url = host.put("/other.bin", model).replace("other", "missing");
         assertEquals("failed", sdkDownload(app, url, new File(app.getFilesDir(), "missing2.bin")));
+    }
+
+    @Test
+    public void theSdksStoppedDownloadGoesOnFromItsSavedOffset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "engine6.bin");
+        // The model's own first 120,000 bytes and only the offset, no Last-Modified, as in the
+        // app's resume case; resuming from there must rebuild the whole model byte for byte.
+        try (RandomAccessFile part = new RandomAccessFile(file, "rw")) {
+            part.write(Arrays.copyOf(model, 120_000));
+        }
+        new com.tencent.translator.module.download.DownloadFileInfo(app)
+                .saveLongValue("engine6.bin_start_point", 120_000);
+
+        assertEquals("done", sdkDownload(app, host.put("/engine6.bin", model), file));
+        // A downloader that ignored the offset would also end with the right bytes, so the range
+        // asked for is what tells a resume from a restart.
+        assertEquals("bytes=120000-", lastRange());
+        assertArrayEquals(model, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void theSdksModelThatCannotBeWrittenFails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The parent folder does not exist, so the file cannot be written.
+        File file = new File(app.getFilesDir(), "no-such-folder/engine7.bin");
+        assertEquals("failed", sdkDownload(app, host.put("/engine7.bin", model), file));
     }
 
     /** The launch learns the offline engines from the engine config; the one listed downloads. */
